The action that reads a package name from an RPM file stores the query's whole stdout as the name. If the query prints several lines, the RPMPackageName output holds all of them and the step still reports success. If it prints nothing, the step succeeds with an empty name. The output is also set before the exit code is checked, so a failed run can leave stray text or a stale earlier value there. The step should publish a name only when the query yields exactly one distinct name, and fail clearly otherwise.

Today `execute` runs its guard checks, calls `GeneralLinuxUtils.rpmQueryRPMFileName` and straight away assigns `RPMPackageName = pr.getOutput().trim()`. After that it logs the command and checks the exit code. The trim only removes whitespace at the two ends of the whole output. Any line breaks inside it stay, so a query that prints two names produces one value holding both, joined by a newline. `createResult` then reports "RPM package name is " followed by that value and returns a true result. The TODO just above the call already admits that the multi-line case was never settled.

Two more gaps follow from the order of those lines. First, the output is written before `pr.getExitValue()` is checked. A failing query therefore still leaves whatever it printed on stdout in `RPMPackageName`, and the field comment says so outright. Second, the field is never cleared on the early exits: an unsupported OS, an empty executable path, a missing executable or a missing RPM file. If the same action object runs again, a name from an earlier successful run survives into a failed one. Anything downstream that reads the output without checking the boolean result can pick up a wrong name.

There is also the empty case. If the query exits with zero and prints nothing, the present code stores an empty string. It reports success with the message "RPM package name is " and nothing after it. That is not a package name, and it should not count as success.

What I want is a clear contract for the output. It is null unless the run succeeds, and on success it holds exactly one trimmed name. To get there I parse the stdout only after the exit code check has passed. I split it into lines, trim each line, drop blank lines and drop repeats of a name already seen, keeping the order the lines came in. If nothing is left, the step fails with a message naming the command and the RPMFilePath. If more than one distinct name is left, the step fails with a message that lists them. Only when exactly one remains does it go into `RPMPackageName` and `createResult` run.

I considered the option the code seems to invite: just take the first line. That would quietly hide a situation the caller should know about. A single RPM file should give one name, so seeing several means the query or the input is not what the step assumes. Picking one at random is worse than failing. A new input to choose between "first line" and "fail" would need a boolean or enum parameter type. I do not know that the parameter framework supports those, since every parameter here is a String or a String array, so I am keeping the behaviour fixed and strict.

The parsing goes into a small private static helper next to `createResult`, so that `execute` reads as a series of checks. It splits on `\r?\n`, which covers both line endings. It keeps distinct names in a plain ArrayList, checking with `contains`; the lists are tiny, so that is fine. It also returns an empty list for a null output. Today a null output makes `trim()` throw a NullPointerException, which the catch turns into "Exception occurred: null". With the helper, that case becomes the clearer "did not print a package name" failure. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the stale-value problem I clear `RPMPackageName` to null as the very first statement of `execute`, before the OS check. That way every return path, including the catch block, leaves the output null unless the single-name branch sets it. Clearing it only right before the query would miss the earlier guards. The old assignment before the exit check goes away, and so does the comment describing it, along with the TODO that this work resolves.

The messages follow the style already used for the exit-code failure. They are built from `pr.getCmd()`, and `UtilsPack.join` with the array-and-separator overload, the same way the OS message joins `oses`. The multi-line message also states how many names were found. Each failure is logged with `_log.error` and returned as `new BooleanResult(false, msg)`, just like the neighbouring checks. The info log of the command, exit code, output and error stays where it is, so the raw output is still recorded even when parsing rejects it.

Two examples. Suppose the query exits with 0 and stdout is "foo-1.0-1.noarch\n". Before, `RPMPackageName` becomes "foo-1.0-1.noarch" and the result is true. After, the split gives one non-blank line, the output holds the same "foo-1.0-1.noarch", and the result is true with the same message. The common case is unchanged. Now suppose stdout is "foo\nbar\n" with exit code 0. Before, the output is "foo\nbar" and the result is true with a two-line message. After, the output is null and the result is false, with the message "<cmd> printed 2 package names: " joined with "foo, bar". If stdout is "foo\n\nfoo\n", both lines trim to "foo", the repeat is dropped, and the step succeeds with "foo".

Callers that see a change are limited to the failure paths and the odd outputs. On a non-zero exit, or on any early guard failure, `getRPMPackageName` now returns null instead of the stdout text or a leftover value. Empty output and multi-line output with distinct names now fail where they used to succeed. The setter and getter keep their names and signatures. The field comment for `RPMPackageName` and the comment above `createResult` both need rewording so they state the new contract.

Tests should pin down several cases: a single-line output with a trailing newline gives the trimmed name and true; CRLF output gives the name without a carriage return; blank lines around the name are ignored; a repeated identical line counts as one name; two distinct names give false with both listed and a null output; empty or whitespace-only stdout with exit code 0 gives false; a non-zero exit leaves the output null; and a name set by one successful run is cleared when the same instance next fails on a missing RPM file.

Edge cases I am leaving alone: lines that happen to contain internal spaces are taken as they are after trimming, since I have no grounds to second-guess what the query prints. The OS filter, the executable checks and the RPM file checks keep their order and messages.

@@ -16,6 +16,8 @@
 import com.beldevex.platform.shared.util.linux.struct.ProcessResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ActionDescriptor(name = "Retrieve installed RPM package name by RPM file", description = "This step retrieves the RPM package name from an RPM file. "
 		+ "The step supports only systems that support RPM packages.", category = { "OS.Linux/Unix", "Installation" })
@@ -27,8 +29,9 @@
 	@ParameterDescriptor(description = "The path to RPM file.", nullable = false, out = false, order = 1)
 	private String RPMFilePath;
 
-	// Trimmed stdout of the file query, so surrounding newlines are dropped; if the query prints
-	// several lines, all of them stay in this value.
+	// The single package name printed by the file query, trimmed. It is cleared at the start of
+	// every run and set only when the query exits with zero and prints exactly one distinct
+	// name, so any failed run leaves it null.
 	@ParameterDescriptor(description = "The package name of the installed RPM file.", in = false, out = true, order = 1)
 	private String RPMPackageName;
 
@@ -40,6 +43,9 @@
 	private static final String[] oses = new String[]{"Linux", "SunOS"};
 
 	public Result execute() {
+		// Cleared first so that no return path below can leave a name from an earlier run.
+		RPMPackageName = null;
+
 		if (!UtilsPack.filterOS(oses)) {
 			String osmsg = UtilsPack.join(oses, ", ");
 			String msg = UtilsPack.join(new String[]{"Incompatible OS. This action is for ", osmsg, " operating systems only."});
@@ -73,11 +79,7 @@
 				return new BooleanResult(false, msg);
 			}
 
-			// TODO: verify and fix this behavior for multiple lines
 			ProcessResponse pr = GeneralLinuxUtils.rpmQueryRPMFileName(RPMFilePath, rpmExecutablePath);
-			// Assigned before the exit code is checked, so after a failed query this output still
-			// holds whatever trimmed stdout the command printed.
-			RPMPackageName = pr.getOutput().trim();
 
 			_log.info(pr.getCmd() + ", exit code: " + pr.getExitValue() + " | " + pr.getOutput() + " | " + pr.getError());
 
@@ -88,6 +90,23 @@
 				return new BooleanResult(false, msg);
 			}
 
+			// The output is parsed only after a zero exit code: blank lines and repeated names
+			// are ignored, and exactly one distinct name must remain.
+			List<String> names = extractPackageNames(pr.getOutput());
+			if (names.isEmpty()) {
+				msg = pr.getCmd() + " did not print a package name. Using RPMFilePath=" + RPMFilePath;
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
+			if (names.size() > 1) {
+				String namesmsg = UtilsPack.join(names.toArray(new String[names.size()]), ", ");
+				msg = UtilsPack.join(new String[]{pr.getCmd() + " printed " + names.size() + " package names: ", namesmsg});
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
+
+			RPMPackageName = names.get(0);
+
 		} catch (Exception ex) {
 			String msg = "Exception occurred: " + ex.getMessage();
 			_log.error(msg, ex);
@@ -97,8 +116,24 @@
 		return createResult();
 	}
 
-	// Reached only after a zero exit code, so the result is always true and quotes the stored
-	// name.
+	// Splits the query output into lines, trims each one and drops blank lines and repeats,
+	// keeping the order in which the names were printed. A null output gives an empty list.
+	private static List<String> extractPackageNames(String output) {
+		List<String> names = new ArrayList<String>();
+		if (output == null) {
+			return names;
+		}
+		for (String line : output.split("\\r?\\n")) {
+			String name = line.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Reached only after a zero exit code and exactly one distinct name, so the result is always
+	// true and quotes that stored name.
 	private Result createResult() {
 		String msg = "RPM package name is " + RPMPackageName;
 		_log.info(msg);
